The steel block already has a plain look: with metadata 15 it ignores its neighbours and shows its full border. Nothing in the block itself lets a player choose that look, and its neighbours still join up to a plain block as if it were ordinary, so the seam is drawn on one side only. Players should be able to switch a placed block between joined and plain by sneaking and right-clicking it with an empty hand, provided they may edit there. Ordinary blocks, including those beside existing metadata 15 blocks, should then show a border towards a plain one.

The block has two looks but offers only one of them in practice. func_149673_e reads the block's own metadata and, when it is 15, returns icons[0] without asking about neighbours. Any other value goes on to getBlockTexture. So a plain panel is already supported by the drawing side, but the class has no way of putting 15 on a placed block.

The registration in MBlocks does not help either. It builds the block from a Material and registers it with just a name, without an item class of its own. The item therefore probably places metadata 0 every time, leaving commands or world editing as the likely ways to reach 15. A look that takes a command to get is hardly an option for someone building a wall.

There is a second gap that would show up as soon as plain blocks became easy to make. shouldConnectToBlock receives the neighbour's metadata but returns only neighbor == this. A plain neighbour is still this same block, so an ordinary block next to it counts it as connected and presumably leaves its border open on that side. The plain block draws a closed edge while the one beside it draws none, so the seam is lopsided.

Take two of these blocks side by side, A with metadata 0 and B with metadata 15. For B, func_149673_e returns icons[0] today and still does afterwards. For A, asking shouldConnectToBlock about B passes this block and 15. Today the answer is true; with the new condition it is false, and A treats that side as it would treat air. If B has metadata 0 instead, the answer is true both before and after, so ordinary walls join exactly as they do now.

The gesture I want is sneaking plus a right-click with an empty hand. A bare right-click is too easy to trigger by accident while building, and requiring an empty hand keeps the sneaking placement of blocks and the use of tools out of it. Whenever either condition fails, the override hands the click to Block's own version with the same arguments, so those clicks keep whatever result they have today.

The alternative the code itself hints at is a separate item for the plain variant, with its own metadata carried through placement. That would need a custom item class and a different registration call in MBlocks, plus decisions about stacking, drops and names. It is a lot of machinery for a cosmetic choice. A toggle on the placed block stays within this class, needs no new texture, and lets a player change their mind without breaking the wall.

I give the two metadata values names, PLAIN_METADATA for 15 and JOINED_METADATA for 0, because 15 now matters in three places: choosing the icon, deciding whether to connect, and toggling. If one of those drifted from the others, the lopsided seam would come back. The value 15 itself must not move, since worlds may already hold blocks saved with it, and those must stay plain.

The toggle maps 15 to 0 and everything else to 15. An ordinary block at 0 becomes 15 on the first click and returns to 0 on the second. A block that somehow carries 7 becomes 15 and then 0, so it does not get its 7 back. I accept that, because only 15 gets special treatment in the icon lookup and in the connection rule; remembering the earlier value would need extra storage for no visible gain.

The write has to happen on the server only. The client should still answer true so the click counts as handled there too, but if it also changed the metadata, the two sides could disagree for a moment. So the method guards the write with world.field_72995_K and returns true on both sides once the gesture is accepted. I pass 2 as the last argument of func_72921_c because this is purely a change of appearance: clients need to be told, while adjacent blocks have no reason to react as they would to a structural update. That update should also redraw the blocks next to it, which matters here since their borders change as well; it is worth confirming in game.

Permission needs the same care. Someone who may not edit the world should not be able to restyle it, so I ask func_82247_a with the clicked position, the side and no item. If it refuses, the click falls through to the inherited behaviour, just as it does for someone who is not sneaking.

Two nearby behaviours I leave alone on purpose. The face-visibility rule just above the new method returns false whenever block == this, so the touching faces of a plain and an ordinary block stay hidden; the new seam appears on the faces that are visible from outside, which is where it belongs. A plain block that is broken probably drops the ordinary item, and once placed again it starts out joined. That seems right, because the plain look belongs to the placed block rather than to the item.

A test should pin down the connection rule first: this block with metadata 0 connects, this block with 15 does not, and a different block connects with neither value. For the toggle, it should cover 0 to 15 and 15 to 0 on the server, no write on the client despite a true result, and no write when the player is standing, holding something or not allowed to edit. In game, I would check a row of three with the middle one switched to plain: both outer blocks should close their borders towards it, and open them again after a second click.

@@ -1,8 +1,10 @@
 /*
  * Draws a steel block that visually joins with adjacent copies of itself. func_149651_a fills a
  * sixteen-slot icon array. The position-aware lookup func_149673_e picks one slot per face from
- * which of the four neighbours in that face's plane are this same block. A block whose own
- * metadata is 15 skips the joining and shows slot 0, and the metadata-only lookup func_149691_a
+ * which of the four neighbours in that face's plane are joined copies of this same block. A
+ * block whose own metadata is 15 is plain: it skips the joining and shows slot 0, and its
+ * neighbours keep their border towards it. Sneaking and right-clicking with an empty hand
+ * switches a placed block between joined and plain. The metadata-only lookup func_149691_a
  * always shows slot 0. Slots must be registered before any lookup, because unfilled slots are
  * null.
  */
@@ -15,10 +17,23 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class TSteel_2 extends Block {
+	
+	/**
+	 * Metadata of a block that joins with its neighbours. Any value other than PLAIN_METADATA
+	 * joins as well; this is the one a plain block goes back to when it is switched.
+	 */
+	public static final int JOINED_METADATA = 0;
+	/**
+	 * Metadata of a plain block, which always shows its full border. Saved worlds may hold this
+	 * value, so it must not change.
+	 */
+	public static final int PLAIN_METADATA = 15;
 	
 	/**
 	 * Indexed 0 to 15 by getBlockTexture's neighbour patterns. Slot 0 is the fallback for no
@@ -68,13 +83,13 @@
     }
     
 	/**
-	 * Connection depends only on block identity; the position and the neighbour's metadata are
-	 * ignored. A neighbour with metadata 15, which itself draws unjoined, still counts as
-	 * connected here.
+	 * Connects to copies of this same block unless the copy is plain. A plain neighbour draws its
+	 * full border, so this block keeps its own border on that side too and the seam looks the
+	 * same from both blocks. The metadata is the neighbour's; the position is ignored.
 	 */
 	public boolean shouldConnectToBlock(IBlockAccess blockAccess, int x, int y, int z,
 			Block neighbor, int metadata) {
-		return neighbor == this;
+		return neighbor == this && metadata != PLAIN_METADATA;
 	}
 	
 	/**
@@ -87,7 +102,7 @@
 	public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z,
 			int side) {
 		int metadata = blockAccess.func_72805_g(x, y, z);
-		if (metadata == 15) return icons[0];
+		if (metadata == PLAIN_METADATA) return icons[0];
 		return this.getBlockTexture(blockAccess, x, y, z, side, icons);
 	}
 	/**
@@ -314,6 +329,29 @@
 		Block block = blockAccess.func_147439_a(x, y, z);
 		return block == this ? false : super.func_149646_a(blockAccess, x, y, z,
 			side);
+	}
+	
+	/**
+	 * Switches this block between joined and plain when a sneaking player right-clicks it with an
+	 * empty hand. Every other click, and any click by a player who may not edit here, gets
+	 * Block's own result.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+			int side, float hitX, float hitY, float hitZ) {
+		boolean wantsSwitch = player.func_70093_af() && player.func_70694_bm() == null;
+		if (!wantsSwitch || !player.func_82247_a(x, y, z, side, null)) {
+			return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		}
+		// Only the server writes the metadata. The client still reports the click as handled.
+		if (!world.field_72995_K) {
+			int metadata = world.func_72805_g(x, y, z);
+			int switched = metadata == PLAIN_METADATA ? JOINED_METADATA : PLAIN_METADATA;
+			// Flag 2 sends the change to clients without a neighbour update, because only the
+			// look of the block changes.
+			world.func_72921_c(x, y, z, switched, 2);
+		}
+		return true;
 	}
 
 
